The screenshot popup gets its width once, when it opens, as a fraction of the anchor's width that depends on the orientation. If the user turns the device while it is open, it keeps the width of the old layout, so it can end up wider or narrower than intended. A popup opened before the anchor has been laid out never gets its proper width either. An open popup should take the right width whenever the anchor's width changes, stay centred, and need nothing new from callers. The width it has on opening should stay as it is.

The width of the popup is decided in exactly one place today. `show` turns its `orientation` argument into a boolean, divides `anchor.getWidth()` by three in landscape or by two otherwise, and hands the result to the `PopupWindow` constructor as a fixed pixel value. Nothing in that stretch looks at the anchor again, so the number is right at the moment of opening and is only right later if the anchor never changes width.

That matters on a live screen, where turning the device while looking at a screenshot is an ordinary thing to do. Take an anchor that is 1080 px wide in portrait and 1920 px wide in landscape. Opened in portrait, the popup is 540 px wide. After a turn to landscape the rule asks for 1920 / 3, which is 640, but the window stays at 540. In the other direction it opens at 640 and stays there over a 1080 px anchor, where half would be 540. With the new lines both cases end at the width that a fresh `show` in that orientation would have picked.

The second gap is already half admitted by the comment above the calculation: before the anchor is laid out its width is 0, and the popup wraps its content. That is a sensible fallback for opening, but it is permanent at present. Once the anchor gets its 1080 px, nobody revisits the choice. Both gaps have the same cause, a value derived from the anchor's layout that does not follow that layout, so one mechanism should serve both.

The obvious alternative is a public method that the caller invokes from its configuration callback, passing the new orientation much as it does to `show`. I decide against it for two reasons. A configuration callback normally runs before the new layout pass, so `anchor.getWidth()` would still return the old width there and the result would be wrong in a subtle way. It would also do nothing for the anchor that is not laid out yet. Watching the anchor's layout gives the new width at the time it is actually known, and the live fragment, which already passes its content view as the anchor, does not have to change.

So I attach a `View.OnLayoutChangeListener` to the anchor right after `showAtLocation`, and take it off in the popup's dismiss listener. The popup can close through the close button, a back press or a touch outside, and the dismiss listener covers all of them without touching each path. It also covers a second `show`, which closes the first popup: that dismissal removes the listener, and the new popup attaches it again. Since the listener is a single field, there is never more than one registration on the anchor.

The listener reacts only when the width really differs, comparing `right - left` with `oldRight - oldLeft`. Layout callbacks can fire often on a busy screen, and a pass that leaves the width alone has nothing to tell the popup. For a first layout the old bounds are all 0, so going from 0 to 1080 counts as a change and the wrapped popup gets its 540 px. The resize itself is posted, so the anchor's layout pass is over before I touch another window. Because of that delay the popup may have closed in between, and the resize therefore checks `isShowing()` first.

For a later resize the orientation passed to `show` may be out of date, so I read the current one from the activity's resources. The live fragment gets its argument from `DisplayUtils.getOrientation()`, which probably agrees with the configuration in normal use. Split screen is where the two might differ, and that still has to be checked. The opening width keeps using the argument, so it cannot shift.

The calculation moves into a small `popupWidth` method that both the opening and the resize use, so the half and third rule lives in one spot together with its comment. For the window itself I use the four-argument `update`: offsets 0 and 0 match those given to `showAtLocation` and keep the centre gravity meaningful, and -1 for the height tells the platform to leave the wrapping height alone. If the anchor's width drops to 0 while the popup is open, I keep the last width, since collapsing or rewrapping would only make it jump.

Two limits remain. An anchor with a fixed width that does not change on rotation triggers no resize, although the fraction would differ; a content view that fills the screen does not behave that way, so I accept it. And if the activity is recreated on rotation, this popup belongs to the old one and none of this helps. The live screen probably handles rotation itself, but that should be confirmed.

A test should pin the opening widths first: 540 for a 1080 px anchor in portrait and 360 in landscape, and wrapping for width 0. Then it should lay the anchor out again at 1920 px under a landscape configuration and expect 640, go from 0 to 1080 in portrait and expect 540, and check that a layout after dismissal changes nothing. Showing twice and then resizing should affect only the second popup.

@@ -2,7 +2,8 @@
  * Shows a captured screenshot in a focusable popup centred over an anchor view, and shares it
  * through the system chooser. The setters store the live id, title, share text and user ids, which
  * share later puts on the intent, so they must be called before the share button is tapped. show
- * can be called again and replaces any popup still open.
+ * can be called again and replaces any popup still open. An open popup follows its anchor: when the
+ * anchor's width changes, as on a rotation, the popup is resized to match and stays centred.
  */
 package com.bralefen.screenrecorder;
 
@@ -42,6 +43,14 @@
     private PopupWindow popup;
     private String liveId, title, shareTag, shareMessage, userId, authorUid;
 
+    // On the anchor only while the popup is open. Layout passes that leave the anchor's width alone
+    // are ignored. The resize is posted, so the anchor's layout pass is over before the popup's
+    // window is touched.
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) v.post(this::resizeToAnchor);
+            };
+
     public PopupImageCapture(Activity activity, boolean isAuthor, View anchor) {
         this.activity = activity;
         this.isAuthor = isAuthor;
@@ -62,7 +71,11 @@
 
     public void setAuthorUid(String authorUid) { this.authorUid = authorUid; }
 
-    /** Shows the screenshot over the anchor, narrower in landscape; share sends it on. */
+    /**
+     * Shows the screenshot over the anchor, narrower in landscape; share sends it on. The
+     * orientation sets the width on opening; later changes of the anchor's width are followed
+     * without another call.
+     */
     public void show(CaptureEntry entry, int orientation) {
         if (activity == null || activity.isFinishing() || entry == null) return;
         // One popup at a time: a second show closes the first, so the popup field refers to the
@@ -73,16 +86,37 @@
         ((TextView) view.findViewById(R.id.lf2_capture_title)).setText(title == null ? "" : title);
         view.findViewById(R.id.lf2_capture_share).setOnClickListener(v -> share(entry));
         view.findViewById(R.id.lf2_capture_close).setOnClickListener(v -> popup.dismiss());
-        boolean land = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Half the anchor's width in portrait, a third in landscape; a 1080 px anchor gives 540 px
-        // in portrait and 360 px in landscape. Before the anchor is laid out its width is 0, and
-        // the popup then wraps its content.
-        int width = anchor.getWidth() > 0 ? anchor.getWidth() / (land ? 3 : 2) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = popupWidth(orientation);
         // Focusable, and with outside touches allowed, so a back press or a touch outside
         // dismisses it.
         popup = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
+        // Every way of closing ends here, also the dismissal by a second show, which then adds the
+        // listener again for its own popup.
+        popup.setOnDismissListener(() -> anchor.removeOnLayoutChangeListener(anchorLayoutListener));
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    /**
+     * Half the anchor's width in portrait, a third in landscape; a 1080 px anchor gives 540 px in
+     * portrait and 360 px in landscape. Before the anchor is laid out its width is 0, and the popup
+     * then wraps its content until the first layout resizes it.
+     */
+    private int popupWidth(int orientation) {
+        int anchorWidth = anchor.getWidth();
+        if (anchorWidth <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return anchorWidth / (orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2);
+    }
+
+    /** Gives the open popup the width that fits the anchor and the orientation of this moment. */
+    private void resizeToAnchor() {
+        // The popup may have closed since this was posted; an anchor without width keeps the last one.
+        if (popup == null || !popup.isShowing() || anchor.getWidth() <= 0) return;
+        // The orientation given to show may be out of date, so the current one is read.
+        int width = popupWidth(activity.getResources().getConfiguration().orientation);
+        // The same offsets as in show keep it centred; -1 leaves the height as it is.
+        popup.update(0, 0, width, -1);
     }
 
     private void share(CaptureEntry entry) {
